The function that builds the photoshoot screen result works, but its lookup and selection steps are hard to read. They compare ids through Intrinsics.areEqual, search with mutable variables and break or continue, and bury short rules under nested null and type checks. Please rewrite these steps in ordinary Kotlin so that each rule can be read in one place. The lookup order, the preselected face and outfit, the filling of a missing outfit, the choice of the next outfit and the not-found error must all stay exactly as they are today, and callers should notice nothing.

The function is mostly a chain of small searches: find the page that holds the photoshoot, find the photoshoot itself, find the first loaded face, find an outfit. Each of these is one rule, but the present lines spell most of them out as a mutable variable that starts as null and is assigned later inside nested blocks. A reader has to trace the assignments to recover a rule that fits in one sentence. My aim is to let each search be a single expression assigned to a val, without altering any result.

The id comparisons are the plainest case. They call Intrinsics.areEqual from kotlin.jvm.internal, which is a support package of the standard library and not something application code should import. Kotlin's == already performs a null-safe equals call, so a null id compares the same way as before. Once the page search, the entry search and the placeholder check use == or !=, the import has no purpose. The java.util.ArrayList import goes with the manual list it served, and the import of kotlin.Unit is redundant because the kotlin package is imported by default.

The page search loops over the catalog value, skips a page whose items are non-null and empty, then tests the non-null case with any, and finally stores the page in found and breaks. The empty check is unnecessary, because any on an empty list is false. I replace the loop with firstOrNull and the predicate page.items?.any { ... } == true. The comparison with true is needed because the safe call yields null when items is null, and such a page must count as no match.

Take three pages and the photoshootId "p2": the first page has null items, the second has an empty list, and the third holds "p1" and "p2". Under the present lines the first page fails both conditions, the second hits continue, and the third is stored in found before the break. Under the new lines the predicate gives null == true, which is false, then false, then true, so firstOrNull returns the third page. If no page matches, both forms leave foundPage null, and the assignment to entryPointState.value is skipped as it is now.

The cast in that search changes slightly, from Iterable<*> with a cast per element to Iterable<PhotoshootSection>. The type argument is unchecked at run time, so an element of the wrong class fails when the predicate reads items from it, still with a ClassCastException. The surrounding code already treats catalog values this way when it casts them to List<OutfitItem>. I keep the cast of each item to PhotoshootUi, because I want to assume no more about the declared element type of items than the present lines do.

The entry lookup is a fallback chain written as a var and two separate null checks. The elvis operator expresses exactly that: the found page first, then store.repository.itemsById, then store.loadPhotoshoot(), and finally the return of PhotoshootFailure. Because ?: evaluates its right side only when the left side is null, loadPhotoshoot is still called only after both earlier sources have missed. That matters, since a load is probably the most expensive of the three. The cast binds tighter than ?:, so each operand is cast on its own, as today.

The face preselection is the deepest nesting. It checks for a missing face, then for a successful face catalog, then for non-empty items, copies the successes into an ArrayList, and takes the first. The empty check adds nothing, because an empty collection simply has no first success. I join the first two conditions and use filterIsInstance<CatalogSuccess>().firstOrNull(), which states the rule that failed items are skipped. The comment above the block needs new wording, since it describes a separate check for at least one item.

One detail deserves care here. If the first successful item carries a null value, the present code ends up with a null face and stores nothing; it does not go on to the second success. A tempting shortcut such as firstNotNullOfOrNull would move on to the next item and quietly change the preselection. I therefore take the first success first and cast its value afterwards, in the same order as now.

The outfit for the preselected face becomes an if expression in place of a var assigned three levels down. The list is still cast only when the gender is known and outfitResult is a CatalogSuccess, and a null list still gives a null outfit. I considered reading the outfit list up front to shorten the condition, but then the cast would also run for a face without a gender. That would be a small difference in behaviour for no real gain. A face without a gender is still stored, with outfit and gender both null.

For example, suppose the face items are a failure followed by a success whose FaceItem has a null gender. Today successes contains one element, face is that item, the gender check is skipped, and the selection becomes PhotoshootSelection(face, null, null). With the new lines filterIsInstance drops the failure, firstOrNull returns the same success, the if expression takes its else branch, and the same selection is stored.

The next block fills in a missing outfit for a face that is already selected. Its outer check on uiState.face encloses only one further condition, so I join the two. The gender is then read even when the face is null, but it is a read from the uiState snapshot and its value is used only when every condition holds. The cast to a non-null list stays, and a null match still leaves the selection alone. The comment about reading the snapshot remains true and keeps its place.

The choice of the next outfit filters out the placeholder into a new list, then loops over that list with continue and break to find an id that is not in store.outfitIds. Both conditions describe the wanted outfit, so they belong in one firstOrNull predicate. With the ids "outfit_upload_placeholder", "a" and "b", and outfitIds containing "a", the present lines build the list of "a" and "b", skip "a" and pick "b". The new predicate rejects the placeholder by its id, rejects "a" through !in, and returns "b".

In the same block I shorten the chain of one-use locals but keep the strict cast to FaceCollection? before the safe cast to FaceCollectionWithOutfits. Merging the two into a single safe cast would be shorter, yet it would turn a wrongly typed catalog value into a silent null where it now fails. The code that reacts to next, including the order in which outfitsReady is cleared before the selection changes, needs no change, because next remains a nullable OutfitItem.

The constructor and invokeSuspend keep their signatures, so PhotoshootViewModel, which creates this class with positional arguments, is unaffected. A test should pin down the places where a rewrite like this could slip: pages with null and empty items before the matching one, and a photoshoot found in itemsById without a call to loadPhotoshoot. It should also cover the failure message when every source misses, a first successful face item with a null value, a face without a gender, and the placeholder followed by a used and an unused outfit. Each of these cases should give the same result before and after the rewrite.

@@ -8,10 +8,7 @@
  */
 package unnamed
 
-import java.util.ArrayList
 import kotlinx.coroutines.flow.update
-import kotlin.Unit
-import kotlin.jvm.internal.Intrinsics
 
 /**
  * Builds the photoshoot screen result from the catalog, selection and user state.
@@ -58,88 +55,51 @@
         }
 
         // First page that contains the requested photoshoot
-        var found: PhotoshootSection? = null
         // A page matches only if its item list is non-null and holds an item whose id equals
         // photoshootId; the first match wins.
-        for (item in firstResult.value as Iterable<*>) {
-            val page = item as PhotoshootSection
-            val entries = page.items
-            if (entries != null && entries.isEmpty()) continue
-            if (entries != null && entries.any { Intrinsics.areEqual((it as PhotoshootUi).id, photoshootId) }) {
-                found = page
-                break
-            }
+        val foundPage = (firstResult.value as Iterable<PhotoshootSection>).firstOrNull { page ->
+            page.items?.any { (it as PhotoshootUi).id == photoshootId } == true
         }
-
-        val foundPage = found
         if (foundPage != null) {
             // With no matching page, entryPointState keeps its previous value, which the final
             // result reads back as a String.
             entryPointState.value = foundPage.id
         }
 
-        var entry: PhotoshootUi? = null
-        if (foundPage != null) {
-            val entries = foundPage.items
-            if (entries != null) {
-                entry = entries.firstOrNull { Intrinsics.areEqual((it as PhotoshootUi).id, photoshootId) } as PhotoshootUi?
-            }
-        }
         // Lookup order: the found page, then the repository's itemsById, then loadPhotoshoot.
-        if (entry == null) {
-            entry = store.repository.itemsById[photoshootId] as PhotoshootUi?
-        }
-        if (entry == null) {
-            entry = store.loadPhotoshoot() as PhotoshootUi?
-        }
-
-        val photoshoot = entry ?: return PhotoshootFailure(IllegalStateException("Photoshoot $photoshootId not found"))
+        val photoshoot = foundPage?.items?.firstOrNull { (it as PhotoshootUi).id == photoshootId } as PhotoshootUi?
+            ?: store.repository.itemsById[photoshootId] as PhotoshootUi?
+            ?: store.loadPhotoshoot() as PhotoshootUi?
+            ?: return PhotoshootFailure(IllegalStateException("Photoshoot $photoshootId not found"))
 
         // No face selected yet: preselect the first loaded face and its matching outfit
-        if (uiState.face == null) {
-            // Preselection needs a successful face catalog with at least one item; failed item
-            // results are skipped, so the first successful face is used.
-            if (secondResult is CatalogSuccess) {
-                if (!(secondResult.value as FaceCollection).items.isEmpty()) {
-                    val results = (secondResult.value as FaceCollection).items
-                    val successes = ArrayList<CatalogSuccess>()
-                    for (result in results) {
-                        if (result is CatalogSuccess) successes.add(result)
-                    }
-                    val firstSuccess = successes.firstOrNull() as CatalogSuccess?
-                    val face = firstSuccess?.value as FaceItem?
-                    if (face != null) {
-                        val traits = face.gender
-                        var outfit: OutfitItem? = null
-                        // With no gender on the face, the outfit stays null and the selection is
-                        // stored without one.
-                        if (traits != null) {
-                            val outfitSuccess = outfitResult as? CatalogSuccess
-                            if (outfitSuccess != null) {
-                                val outfits = outfitSuccess.value as List<OutfitItem>?
-                                if (outfits != null) {
-                                    outfit = PhotoshootViewModel.findMatchingItem(traits, outfits, photoshoot)
-                                }
-                            }
-                        }
-                        val selection = PhotoshootSelection(face, outfit, traits)
-                        selectionState.value = selection
-                    }
+        if (uiState.face == null && secondResult is CatalogSuccess) {
+            // Failed item results are skipped, so the first successful face is used. Without a
+            // successful item nothing is preselected.
+            val faces = (secondResult.value as FaceCollection).items
+            val face = faces.filterIsInstance<CatalogSuccess>().firstOrNull()?.value as FaceItem?
+            if (face != null) {
+                val traits = face.gender
+                // With no gender on the face, the outfit is null and the selection is stored
+                // without one.
+                val outfit = if (traits != null && outfitResult is CatalogSuccess) {
+                    (outfitResult.value as List<OutfitItem>?)?.let { PhotoshootViewModel.findMatchingItem(traits, it, photoshoot) }
+                } else {
+                    null
                 }
+                selectionState.value = PhotoshootSelection(face, outfit, traits)
             }
         }
 
         // This reads the uiState snapshot, not the selection set above, so a face preselected in
         // this run is not matched here.
-        if (uiState.face != null) {
-            val traits = uiState.gender
-            // Fills only a missing outfit, and only when gender is known and the outfit catalog
-            // loaded; a null match leaves the selection unchanged.
-            if (traits != null && uiState.outfit == null && outfitResult is CatalogSuccess) {
-                val outfit = PhotoshootViewModel.findMatchingItem(traits, outfitResult.value as List<OutfitItem>, photoshoot)
-                if (outfit != null) {
-                    selectionState.update { it.copy(outfit = outfit) }
-                }
+        val traits = uiState.gender
+        // Fills only a missing outfit, and only when gender is known and the outfit catalog
+        // loaded; a null match leaves the selection unchanged.
+        if (uiState.face != null && traits != null && uiState.outfit == null && outfitResult is CatalogSuccess) {
+            val outfit = PhotoshootViewModel.findMatchingItem(traits, outfitResult.value as List<OutfitItem>, photoshoot)
+            if (outfit != null) {
+                selectionState.update { it.copy(outfit = outfit) }
             }
         }
 
@@ -147,21 +107,11 @@
         // placeholder and whose id is not in store.outfitIds; e.g. ids placeholder, a, b with
         // outfitIds containing a picks b.
         if (checkOutfit) {
-            val secondSuccess = secondResult as? CatalogSuccess
-            val collection = secondSuccess?.value as FaceCollection?
-            val loadedCollection = collection as? FaceCollectionWithOutfits
-            val outfitsResult = loadedCollection?.outfits
-            val outfitsSuccess = outfitsResult as? CatalogSuccess
-            val allOutfits = outfitsSuccess?.value as List<OutfitItem>?
-            val candidates = allOutfits?.filter { !Intrinsics.areEqual((it as OutfitItem).id, "outfit_upload_placeholder") }
-            var next: OutfitItem? = null
-            if (candidates != null) {
-                for (item in candidates) {
-                    val candidate = item as OutfitItem
-                    if (store.outfitIds.contains(candidate.id)) continue
-                    next = candidate
-                    break
-                }
+            val collection = (secondResult as? CatalogSuccess)?.value as FaceCollection?
+            val outfitsResult = (collection as? FaceCollectionWithOutfits)?.outfits
+            val allOutfits = (outfitsResult as? CatalogSuccess)?.value as List<OutfitItem>?
+            val next = allOutfits?.firstOrNull {
+                it.id != "outfit_upload_placeholder" && it.id !in store.outfitIds
             }
             if (next != null) {
                 val outfitsReady = store.outfitsReady
